The muster point and sign point drop-downs are hard to pick from. Entries appear in whatever order the query gives, so Point 10 can stand above Point 2. Two entries with the same name look identical, and an operator can choose the wrong one during a muster. Sort both lists by name, ignoring case and treating numbers inside names as numbers, with unnamed entries last. Where a name occurs more than once in a list, show each entry's id in its text. A name that occurs only once must keep its text, and every entry must keep its value.

Both drop-down methods do the same small job today. `getDefenceMusterPoint` runs an empty condition and maps each row straight to a `SelectItem` of name and id. `getDefenceMusterSignPoint` does the same for the sign points of one muster point. Neither stream has a sort step, and neither looks at one row in relation to another.

The first consequence is order. The list comes out exactly as `getByCondition` returns it. An ordering may be applied somewhere beneath that call, but nothing in these methods asks for one, so the code promises nothing to the person reading the list. Even a plain ordering on the name column would probably be textual, and that puts Point 10 ahead of Point 2, because the character 1 sorts before the character 2.

The second consequence is ambiguity. The text of an entry is the bare name, and nothing in the mapping allows for two rows sharing one. Say the query returns five muster points in this order: Point 10 with id d4, North Gate with id b7, a row with a null name and id c3, Point 2 with id e5, and North Gate with id a1. The present lines give five entries in that order, two of them reading North Gate, with only the hidden value to separate them.

With the new lines the same rows give North Gate (a1), North Gate (b7), Point 2, Point 10 and then the unnamed row, whose text is still null. The values attached to them are a1, b7, e5, d4 and c3, so whatever stores the chosen value gets the same ids as before. Only the order changes, plus the text of the two entries that could not be told apart.

I want one shared helper and not two sorted streams. The two item types have different name getters, `getMusterPointName` and `getName`, so `toSelectItems` takes the rows together with one function for the name and one for the id. That keeps both lists under the same rules, and it means I never need to read anything back from a `SelectItem`, whose getters I would otherwise have to rely on.

I considered pushing the order into the query. The condition goes through `getByCondition`, which presumably serves other readers too, and I do not want to disturb their order for the sake of a drop-down. A database sort would also not give number-aware order without dialect-specific SQL. These are lists a person scrolls through, so sorting them in memory should cost little next to the query itself.

The comparison works on parts of a name. `NAME_PART` matches either a run of digits or a run of anything else, and `compareNames` walks both names part by part. Two digit runs are compared as `BigInteger`, and any other pair goes through `compareToIgnoreCase`. If one name runs out of parts first, it sorts first, so Point comes before Point2. I choose `BigInteger` over `Long.parseLong` because a name is free text, and a long serial number in it must not make the whole list fail with a number format error.

The digit test deserves care. `Character.isDigit` accepts digits from other scripts, while `\d` in a default `Pattern` matches only 0 to 9. If I split with one and tested with the other, a full-width digit could land in a text part and then be handed to `BigInteger` together with letters. Putting the digit run in a capturing group and asking whether that group matched avoids the mismatch, since the same expression makes both decisions.

The comparator also has to be consistent, because the sort may throw when it is not. Within a part position, numbers are ordered by value and texts by their characters. A number against a text is settled by the first character, as a text part never starts with 0 to 9. So every digit run falls on the same side of a given text, and the order stays transitive. Names that still compare equal, such as Gate 1 and Gate 01, or North Gate and north gate, are settled by id, so the list does not shift between two openings of the same page.

Blank names need a decision. An empty name has no parts and would sort to the top, which is the worst spot for an entry with nothing to read. The comparator therefore looks first at whether the trimmed name is empty and puts those rows last. Trimming also maps null to an empty string, which keeps null away from the matcher and from the map that counts names, where `groupingBy` would reject a null key.

For repeated names I weighed a running number against the id. A number such as (1) and (2) looks neater, but it moves when one of the points is deleted, so the same text could later mean a different place. The id is longer, yet it belongs to the row for good. It appears only where a name really repeats. Two unnamed rows count as a repeat as well and show just their id in brackets, which is better than two empty lines.

Repeats are counted on the trimmed name, because North Gate with a trailing space looks the same on screen as North Gate without one. Counting is case-sensitive, since a difference in case can be seen. An entry whose name is unique gets the stored name untouched, including any surrounding spaces. The count covers only the rows passed in, so two sign points called Door under different muster points are not marked when each list is opened on its own.

One thing to check is whether any screen sends the entry text back instead of the value, for instance to look a point up by name. For a repeated name that text now contains the id and would no longer match the stored name. Such a lookup could not have known which of the two points was meant in the first place, but it is still worth a search through the pages that fill these drop-downs.

A test should stub the queries and pin down the five-row example above, both texts and values, since it covers number order, a repeated name and a missing name at once. Beside it I want a case with names differing only in case, one with a digit run too long for a long, one with two unnamed rows, and one with an empty result giving an empty list. The sign point method needs at least one case of its own, to show that it follows the same rules. The comments in both methods describe plain name and id pairs, and the file's opening comment mentions only the sign point list, so they have to say what the lists now promise.

@@ -4,11 +4,15 @@
  * the DefenceMusterPoint model and copy the item onto it. Activating a point also passes that
  * point's department rows to DefenceMusterPointReportService. Turning points on therefore reaches
  * into the department and report services. The sign point service supplies the drop-down list of
- * sign points for one muster point.
+ * sign points for one muster point. Both drop-down lists, of muster points and of sign points,
+ * are sorted by name with the numbers inside names compared as numbers, and entries that share a
+ * name carry their id in the text so that they can be told apart.
  */
 package com.quanetia.zkbiosecurity.defence.service.impl;
 
 import java.util.stream.Collectors;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import com.quanetia.zkbiosecurity.defence.vo.DefenceMusterPointSignPointItem;
 import com.quanetia.zkbiosecurity.defence.service.DefenceMusterPointSignPointService;
@@ -24,6 +28,10 @@
 import com.quanetia.zkbiosecurity.defence.service.DefenceMusterPointService;
 import com.quanetia.zkbiosecurity.defence.vo.DefenceMusterPointItem;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.quanetia.zkbiosecurity.defence.service.DefenceMusterPointDepartmentService;
@@ -35,6 +43,9 @@
 @Service
 @Transactional
 public class DefenceMusterPointServiceImpl implements DefenceMusterPointService {
+    // One part of a name: a run of digits, which is then also group 1, or a run of anything else.
+    private static final Pattern NAME_PART = Pattern.compile("(\\d+)|\\D+");
+
     @Autowired
     private DefenceMusterPointSignPointService defenceMusterPointSignPointService;
 
@@ -125,19 +136,73 @@
 
     @Override
     public List<SelectItem> getDefenceMusterPoint() {
-        // An empty condition selects every muster point, and each becomes a SelectItem of name and
-        // id for a drop-down.
-        return getByCondition(new DefenceMusterPointItem()).stream()
-            .map(point -> new SelectItem(point.getMusterPointName(), point.getId())).collect(Collectors.toList());
+        // An empty condition selects every muster point, and toSelectItems turns the rows into the
+        // sorted entries of a drop-down.
+        return toSelectItems(getByCondition(new DefenceMusterPointItem()),
+            DefenceMusterPointItem::getMusterPointName, DefenceMusterPointItem::getId);
     }
 
     @Override
     public List<SelectItem> getDefenceMusterSignPoint(String musterPointId) {
-        // Only the muster point id is set, so the sign points of that one point come back as name
-        // and id pairs.
+        // Only the muster point id is set, so the list holds the sign points of that one point. They
+        // are sorted and labelled like the muster points, and a name counts as repeated only if it
+        // occurs twice within this list.
         DefenceMusterPointSignPointItem condition = new DefenceMusterPointSignPointItem();
         condition.setMusterPointId(musterPointId);
-        return defenceMusterPointSignPointService.getByCondition(condition).stream()
-            .map(point -> new SelectItem(point.getName(), point.getId())).collect(Collectors.toList());
+        return toSelectItems(defenceMusterPointSignPointService.getByCondition(condition),
+            DefenceMusterPointSignPointItem::getName, DefenceMusterPointSignPointItem::getId);
+    }
+
+    private static <T> List<SelectItem> toSelectItems(List<T> rows, Function<T, String> name, Function<T, String> id) {
+        // Names are compared and counted without surrounding blanks, since those do not show in a
+        // drop-down. A missing name counts as an empty one.
+        Function<T, String> trimmedName = row -> StringUtils.trimToEmpty(name.apply(row));
+        Map<String, Long> nameCounts = rows.stream()
+            .collect(Collectors.groupingBy(trimmedName, Collectors.counting()));
+        // Unnamed rows go last. The id settles rows whose names compare as equal, so the order is
+        // the same each time the list is built.
+        Comparator<T> order = Comparator.comparing((T row) -> trimmedName.apply(row).isEmpty())
+            .thenComparing(trimmedName, DefenceMusterPointServiceImpl::compareNames)
+            .thenComparing(id);
+        return rows.stream()
+            .sorted(order)
+            .map(row -> {
+                String shownName = trimmedName.apply(row);
+                // A name that occurs once is shown exactly as it is stored.
+                String text = nameCounts.get(shownName) > 1
+                    ? labelWithId(shownName, id.apply(row))
+                    : name.apply(row);
+                return new SelectItem(text, id.apply(row));
+            })
+            .collect(Collectors.toList());
+    }
+
+    private static String labelWithId(String name, String id) {
+        // The id stays with its row, unlike a running number, which would shift when another row
+        // of the same name is deleted. Unnamed rows show the id alone.
+        String suffix = "(" + id + ")";
+        return name.isEmpty() ? suffix : name + " " + suffix;
+    }
+
+    private static int compareNames(String left, String right) {
+        // Walks both names part by part, so "Point 2" comes before "Point 10".
+        Matcher leftParts = NAME_PART.matcher(left);
+        Matcher rightParts = NAME_PART.matcher(right);
+        while (true) {
+            boolean leftFound = leftParts.find();
+            boolean rightFound = rightParts.find();
+            if (!leftFound || !rightFound) {
+                // The name that runs out of parts first comes first; if both do, they are equal.
+                return Boolean.compare(leftFound, rightFound);
+            }
+            // BigInteger, because a name may hold a digit run of any length.
+            boolean bothNumbers = leftParts.group(1) != null && rightParts.group(1) != null;
+            int result = bothNumbers
+                ? new BigInteger(leftParts.group()).compareTo(new BigInteger(rightParts.group()))
+                : leftParts.group().compareToIgnoreCase(rightParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
     }
 }
